Atom colors go stale for structures that are not the active one. When a structure coloring change is announced, only the active structure's cached colors are discarded. If another structure has been given a different color profile, it keeps being drawn and ray traced in its old colors until something else clears its entry. Every structure should show the colors of the profile it currently uses after such a change. Structures whose profile has not been replaced should not be recolored from scratch, and the active structure must still always be recolored. In-place changes to an inactive structure's profile are out of scope.

The cache is keyed by structure and then by coloring group, and the innermost map holds one color per atom. Once such a map exists, getColor hands out whatever is in it and never goes back to the color controller. Its correctness therefore rests entirely on somebody throwing the map away when the colors behind it change.

For coloring changes that somebody is coloringChanged. When the type is ColoringGlobalType.STRUCTURE it removes the entry of colorController.getActiveColorable() and nothing else. Yet profiles are not a property of the active structure alone: the build asks getColorProfile(group, structure), so each structure has its own answer for each group. The event carries only a type, with no hint of which structure was affected, and treating it as "the active one" is a guess. Where a profile can be assigned to a structure that is not active, which the shape of that call suggests is probably possible, the guess is wrong and the old colors survive.

Take two structures, A active and B not, with B's map for some group built from profile P1, under which a certain atom is red. B is then given P2, under which the atom is blue, and a STRUCTURE event fires. Today the handler removes A's entry, B's group map is still found, and getColor returns red. It goes on returning red through any number of further coloring events, as long as B is not active when they arrive.

The shortest cure is to clear the whole cache on every STRUCTURE event. That is correct, but it makes every loaded structure pay a full pass over its atoms, once per group in use, each time the user touches the coloring of a single one. The present handler is narrow, presumably to avoid exactly that, and I want to keep the benefit while losing the guess.

What is missing is a record of where a map came from. If the cached value keeps the StructureColorProfile it was built from, then asking whether it is still valid comes down to asking the controller for the current profile and comparing the two. So the innermost map gets wrapped in a small private class, GroupColors, holding the profile, the atom colors and a revision number.

The next question is when to compare. Doing it inside coloringChanged means walking all cached structures and groups from an event handler. The maps are plain HashMaps, and if queries come from a rendering thread while events come from another, which is probably the case, an iteration there could fail with a ConcurrentModificationException that a single remove does not provoke. It would also look up profiles for structures that nobody is drawing any more.

So I defer it. The handler increments coloringRevision, and each GroupColors remembers the revision at which its profile was last confirmed. getColor compares two ints in the usual case, which matters because it is called for single atoms. Only the first query for a group after a coloring event reaches the controller. If the profile is the same object, the entry takes the new revision and is kept; otherwise initColors builds a replacement and overwrites it.

With the same example the revision goes from 0 to 1. The first query for an atom of B finds an entry at revision 0, fetches P2, sees that it is not P1, rebuilds and returns blue. If instead only A was recolored, the controller still answers P1 for B, the entry moves to revision 1 and no atom of B is colored again. A's entry was removed outright, so it is rebuilt from its current profile either way.

I keep that outright removal for the active structure on purpose. A profile can probably be altered in place, for instance by editing one of its colors, and then the object is the same while its answers differ. Identity cannot see that, so for the active structure the comparison is no substitute. The same blind spot remains for an inactive structure whose profile is modified in place; finding it would mean comparing every atom's color, which costs as much as a rebuild, and I leave it out.

I compare with != rather than equals because I have no assurance about what equality means for profiles, and two equal-looking profiles are still two sources of color. Should the controller return a fresh object on every call, the comparison fails every time, and the effect is one rebuild per queried group after each coloring event. That is no worse than clearing everything, and the colors are still right.

Order matters in two spots. In initColors I read the revision before fetching the profile, so that an event arriving during the build leaves the finished entry marked with the older number and it is checked again on the next query. In coloringChanged I raise the revision before the removal, because the cast of the active colorable to Structure can throw, and the other structures should be rechecked even then.

Some behavior shifts with this. A query on an inactive structure can now reach the controller and rebuild where it previously answered from memory, so whatever a build can throw, such as the ClassCastException for a profile of another kind or toMap's failure on a null color, can surface there too. That is the same outcome an uncached structure has today, and I prefer it to quietly serving colors of a profile no longer in use. An atom absent from the map still yields null.

checkAtomColors needs only the new value type, since GroupColors offers size() and the minimum over groups is computed as before. An entry with an outdated profile still counts as covering its atoms. That is right for this question, because the renderer uses the answer as a gate before it deals with a structure, and the colors are put right on the following getColor. Whether the renderer queries colors again for inactive structures after a coloring event, rather than reusing its own buffers, still has to be checked on that side.

A test should use a stub controller with two structures and a profile that counts its getColor calls. It should pin that replacing the inactive structure's profile and firing STRUCTURE gives the new color, that firing without a replacement returns the same color with no further profile calls for that structure, and that the active structure is recolored even when its profile object is unchanged. A fourth case should fire a different coloring type and expect no rebuild anywhere, and a fifth should cache two groups and replace the profile of just one, expecting the other group's map to be kept.

@@ -3,8 +3,10 @@
  * from the structure color profile the first time it is needed. The constructor subscribes to
  * structure and structure-modification events from the structure controller, and to color events
  * from the structure color controller. Any event that adds, removes or changes a structure or its
- * elements drops that structure's maps, and a STRUCTURE coloring change drops the maps of the
- * active colorable. checkAtomColors tests whether the cached maps cover every atom of a structure.
+ * elements drops that structure's maps. A STRUCTURE coloring change drops the maps of the active
+ * colorable and makes getColor check the maps of all other structures against their current color
+ * profile before using them again. checkAtomColors tests whether the cached maps cover every atom
+ * of a structure.
  */
 package cz.galrilor.renderer.util;
 
@@ -36,10 +38,15 @@
     
     private StructureColorController colorController = Lookup.getDefault().lookup(StructureColorController.class);
     /**
-     * Keyed by structure, then by coloring group; each inner map holds one color per atom of that
-     * structure.
-     */
-    private Map<Structure, Map<ColoringGroup, Map<Atom, Color>>> atomColors = new HashMap<>();
+     * Keyed by structure, then by coloring group; each value holds one color per atom of that
+     * structure and the profile the colors were taken from.
+     */
+    private Map<Structure, Map<ColoringGroup, GroupColors>> atomColors = new HashMap<>();
+    /**
+     * Raised by every STRUCTURE coloring change. Cached colors confirmed at an older revision have
+     * to be checked against the current color profile before they are used.
+     */
+    private int coloringRevision = 0;
     
     public static StructureColorCache getDefault() {
         // Returns the instance registered in the global Lookup, which is null if none is
@@ -55,7 +62,8 @@
     }
     
     /**
-     * Returns color of given atom for given coloring group.
+     * Returns color of given atom for given coloring group. After a coloring change, cached colors
+     * are used only if the structure still has the color profile they were taken from.
      * 
      * @param group coloring group
      * @param atom 
@@ -63,18 +71,19 @@
      */
     public Color getColor(ColoringGroup group, Atom atom) {
         // The atom's own structure selects the cache entry. Missing levels are filled in, and
-        // initColors builds a missing group map. An atom absent from the built map yields null.
-        Map<ColoringGroup, Map<Atom, Color>> colorsByGroups = atomColors.get(atom.getStructure());
+        // initColors builds missing or outdated group colors. An atom absent from the built colors
+        // yields null.
+        Map<ColoringGroup, GroupColors> colorsByGroups = atomColors.get(atom.getStructure());
         if(colorsByGroups == null) {
             colorsByGroups = new HashMap<>();
             atomColors.put(atom.getStructure(), colorsByGroups);
         }
-        Map<Atom, Color> colors = colorsByGroups.get(group);
-        if(colors == null) {
+        GroupColors colors = colorsByGroups.get(group);
+        if(colors == null || !isCurrent(colors, atom.getStructure(), group)) {
             colors = initColors(colorsByGroups, atom.getStructure(), group);
         }
         
-        return colors.get(atom);
+        return colors.getColor(atom);
     }
     
     /**
@@ -84,7 +93,8 @@
      * @return true if all atoms of given structure are colored
      */
     public boolean checkAtomColors(Structure structure) {
-        Map<ColoringGroup, Map<Atom, Color>> colors = atomColors.get(structure);
+        // Colors of a replaced profile still count here, getColor renews them when they are needed.
+        Map<ColoringGroup, GroupColors> colors = atomColors.get(structure);
         // A structure with nothing cached counts as fully colored.
         if(colors == null) return true;
         
@@ -103,18 +113,42 @@
      * @param colorsByGroups map of atom colors
      * @param structure structure
      * @param group coloring group
-     * @return map of atom colors in given structure
-     */
-    private Map<Atom, Color> initColors(Map<ColoringGroup, Map<Atom, Color>> colorsByGroups, Structure structure, ColoringGroup group) {
+     * @return atom colors in given structure
+     */
+    private GroupColors initColors(Map<ColoringGroup, GroupColors> colorsByGroups, Structure structure, ColoringGroup group) {
+        // The revision is read before the profile, so a coloring change during the build leaves
+        // the new colors unconfirmed and they are checked again by the next query.
+        int revision = coloringRevision;
+        StructureColorProfile scp = getStructureProfile(structure, group);
+        
+        // toMap throws on a duplicate atom or a null color, so such a structure is not cached.
+        Map<Atom, Color> atoms = structure.getAtoms().stream().collect(Collectors.toMap(Function.identity(), a -> scp.getColor(a)));
+        GroupColors colors = new GroupColors(scp, atoms, revision);
+        colorsByGroups.put(group, colors);
+        
+        return colors;
+    }
+    
+    /**
+     * Returns true if given colors come from the profile the structure uses now. The color
+     * controller is asked only once after each coloring change.
+     * 
+     * @param colors cached colors
+     * @param structure structure the colors belong to
+     * @param group coloring group the colors belong to
+     * @return true if the colors can be used
+     */
+    private boolean isCurrent(GroupColors colors, Structure structure, ColoringGroup group) {
+        int revision = coloringRevision;
+        if(colors.isConfirmed(revision)) return true;
+        
+        return colors.confirm(getStructureProfile(structure, group), revision);
+    }
+    
+    private StructureColorProfile getStructureProfile(Structure structure, ColoringGroup group) {
         // The cast means a profile that is not a StructureColorProfile throws ClassCastException
         // here.
-        StructureColorProfile scp = (StructureColorProfile)colorController.getColorProfile(group, structure);
-        
-        // toMap throws on a duplicate atom or a null color, so such a structure is not cached.
-        Map<Atom, Color> colors = structure.getAtoms().stream().collect(Collectors.toMap(Function.identity(), a -> scp.getColor(a)));
-        colorsByGroups.put(group, colors);
-        
-        return colors;
+        return (StructureColorProfile)colorController.getColorProfile(group, structure);
     }
 
     @Override
@@ -160,14 +194,61 @@
 
     @Override
     public void coloringChanged(ColoringGlobalType type) {
-        // Only the active colorable's maps are dropped, after a cast to Structure. Other
-        // structures keep their colors, and other coloring types change nothing here.
-        if(type == ColoringGlobalType.STRUCTURE)
+        // The event does not tell which structure it concerns. The new revision makes getColor
+        // check the profile of every structure. The active colorable's maps are dropped in any
+        // case, because its profile may have changed while staying the same object. Other coloring
+        // types change nothing here.
+        if(type == ColoringGlobalType.STRUCTURE) {
+            coloringRevision++;
             atomColors.remove((Structure)colorController.getActiveColorable());
+        }
     }
 
     @Override
     public void coloringGroupRegistered() {
     }
+    
+    /**
+     * Atom colors of one structure for one coloring group, with the profile they were taken from.
+     */
+    private static class GroupColors {
+        
+        private final StructureColorProfile profile;
+        private final Map<Atom, Color> colors;
+        /**
+         * Last coloring revision at which the structure was known to use the profile.
+         */
+        private int revision;
+        
+        GroupColors(StructureColorProfile profile, Map<Atom, Color> colors, int revision) {
+            this.profile = profile;
+            this.colors = colors;
+            this.revision = revision;
+        }
+        
+        Color getColor(Atom atom) {
+            return colors.get(atom);
+        }
+        
+        int size() {
+            return colors.size();
+        }
+        
+        boolean isConfirmed(int currentRevision) {
+            return revision == currentRevision;
+        }
+        
+        /**
+         * Confirms the colors for given revision if they were taken from given profile.
+         * 
+         * @return false if the colors come from another profile and have to be built again
+         */
+        boolean confirm(StructureColorProfile currentProfile, int currentRevision) {
+            if(profile != currentProfile) return false;
+            
+            revision = currentRevision;
+            return true;
+        }
+    }
 
 }
